The tabloid screen test checks the titles of all three articles, but only the third article's picture tap. If the first or second row opened the wrong page, or the rows swapped addresses, nothing would fail. The one-article case also checks only the row count and the more frame. It never taps that article or checks which server its address comes from. It also leaves the app's static API address pointing at a server it has already stopped. Every article row should be shown to open its own page, each tap should open exactly one page, and the one-article run should clean up after itself.

The first test builds the screen, checks the banner's two pages and the three article titles, and clicks the second banner page. It then taps the picture on child 3 and builds the resulting web activity to confirm it loaded "page/article3.html?id=3". That covers one row of three. The list reads rows by child index, with child 0 as the banner, so the weakness is plain. An adapter that bound every row's click to the last article, or one that was off by one, would pass as long as the third row came out right. The banner intent is checked for its class and url extra, but the page it opens is never built, so whether that page loads the address is untested.

The one-article test writes its own tabloid.json, with no banner and a single article at "/files/page/article1.html?id=1". It starts a second ApiServer, points BaseConnectApi.ABip at it and builds a fresh screen. It then checks only that there are two children and that fl_more is visible and opens MoreClsActivity. The article row itself is never looked at. This is the one place where the test controls the data, so it is the best place to check that an article's address is built from the server in use and not from a host fixed somewhere else. The finally block stops that server but leaves ABip pointing at it, and nothing in the test puts the address back. Whatever runs next in the same process inherits a dead address, unless the base class probably resets it before each test.

I want a new test that walks all three article rows. For each row it checks the title on tv_top, taps the riv picture, and asserts three things: the started intent targets SpreadAreaWebActivity, its url extra is that article's own address, and no second activity was started by the same tap. It then builds the web activity from that intent and checks the last loaded url. The third article's address is "page/article3.html?id=3", and the one-article file uses "page/article1.html?id=1", so the shared fixture probably gives article n the address "page/article{n}.html?id={n}". The loop pins that down as "page/article" + i + ".html?id=" + i for i from 1 to 3.

The same steps repeat for the banner, for each of three articles, and again for the one-article server. So I pull them into two private helpers. One takes the next started intent from controller.get(), asserts it is not null and that it targets SpreadAreaWebActivity, and returns it. The other builds SpreadAreaWebActivity from an intent and returns what the web_cls WebView last loaded. The existing comment that no wait is needed after setup moves into that helper, where it still holds. The not-null check matters in a loop: if a tap starts nothing, the failure should be an assertion at the right row, not a NullPointerException on getComponent.

The "one click, one page" check is a second getNextStartedActivity call right after the first, asserting null. The shadow's started-activity queue is consumed one entry at a time. If a row's tap fired two listeners, say both the picture and the row, the second intent would surface as the next tap's result and misattribute the failure. Asserting the queue is empty after each tap keeps each row's check independent.

The first test's banner part now uses the intent helper and also builds the banner's target page. That checks the page loads "page/article2.html?id=2", the same address the url extra carries. The third-article block leaves that test, because the new test covers it along with the other two rows. No check is dropped. The third row is still tapped, and its url extra and loaded url are both compared against files("page/article3.html?id=3").

Both tests read the three titles. Instead of two copies of the array, I lift it into a static final TITLES field next to the controller field. The first test's loop indexes it exactly as before, with titles[i] against child i + 1. The new loop runs i from 1 and reads TITLES[i - 1] against child i. Both pair the first title with child 1.

The address helper files(path) builds "http://127.0.0.1:" + server.port() + "/files/" + path. It is tied to the base server, so it cannot describe addresses on the one-article server. I add an overload that takes the ApiServer to build from, and the one-argument form delegates to it with server. That field is probably an ApiServer too, since it offers port() the same way one does. Every existing caller of files(path) keeps its exact result.

In the one-article test, after the two-children assertion, the single row at child 1 should read "一" on tv_top. Tapping its riv should start an article page whose url extra and loaded url both equal files(one, "page/article1.html?id=1"). With one on port P, that is "http://127.0.0.1:P/files/page/article1.html?id=1". An app that cached the first server's address would give the base server's port instead and fail here. Today that case passes silently. The tap on fl_more that follows still reads its own intent. The article intent has already been consumed and the queue asserted empty, so getNextStartedActivity returns the MoreClsActivity intent as before.

For cleanup, the finally block sets BaseConnectApi.ABip back to server.api() before stopping the one-article server. The test switched ABip only by assigning one.api(), so restoring it the same way from the base server is the symmetric step. It runs whether or not an assertion inside the try fails. I restore from server.api() instead of keeping the previous value in a local. The assignment from one.api() shows the two are interchangeable, while the declared type of ABip is something I would have to check.

The header comment says the controller field lets tests read started intents. I extend it to say that article taps are read through helpers that also open the article page and check it loaded, so the comment still describes how the class works.

Take the second row. Today, if its picture opened "page/article3.html?id=3", every test passes, because only child 3's tap is checked. With the new loop, at i = 2 the expected url extra is "http://127.0.0.1:<port>/files/page/article2.html?id=2". The mismatch fails at that row with both addresses in the message. If the first row's tap started two activities, the assertNull after i = 1 fails there and does not spill into row 2.

Some edge cases. tap() comes from the base class and is already used on riv and on fl_more, so using it on every row's riv adds nothing new. list() waits until the laid-out child count equals the adapter count, and the class's tall qualifier keeps all rows on screen, so getChildAt(1) through getChildAt(3) are real rows in the new test as they are in the first one. Building several SpreadAreaWebActivity instances in one test does not touch controller.get()'s started queue, because each is its own activity with its own shadow.

Nothing outside this test class changes. The new cases pin four things: each of the three rows opens its own article page, each tap starts exactly one activity, the banner's page loads its address, and the one-article screen takes its article address from the server it was pointed at and leaves the API address as it found it.

@@ -3,12 +3,16 @@
  * child 0 the banner and then one row per article. With three articles a more footer follows; with
  * one, there is no footer and the fl_more frame shows instead. The tall screen qualifier lets
  * every row be laid out at once, which the list helper relies on. The controller field keeps the
- * last activity built, so tests can pause and resume it and read its started intents.
+ * last activity built, so tests can pause and resume it and read its started intents. Taps that
+ * open an article are read through helpers that check the page class and open the page to see
+ * what it loaded.
  */
 package com.valvolor.gps.tabloid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String[] TITLES = {"五十音图学习方法", "日语入门常用语", "平假名与片假名"};
+
     private ActivityController<SpreadAreaActivity> controller;
 
     private RecyclerView list() throws Exception {
@@ -66,7 +72,31 @@
 
 
     private String files(String path) {
-        return "http://127.0.0.1:" + server.port() + "/files/" + path;
+        return files(server, path);
+    }
+
+    private String files(ApiServer at, String path) {
+        return "http://127.0.0.1:" + at.port() + "/files/" + path;
+    }
+
+    /**
+     * Takes the next intent the screen started and checks that it opens the article page.
+     */
+    private Intent nextArticleIntent() {
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SpreadAreaWebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the article page from the intent and returns the address its web view loaded.
+     */
+    private String loadedUrl(Intent intent) {
+        SpreadAreaWebActivity web = Robolectric.buildActivity(SpreadAreaWebActivity.class, intent).setup().get();
+        WebView webView = web.findViewById(R.id.web_cls);
+        // The web page has loaded the url extra by the end of setup, so no wait is needed here.
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -77,9 +107,8 @@
         assertEquals(2, pager.getAdapter().getCount());
         // header, three articles, the "more" footer
         assertEquals(5, list.getChildCount());
-        String[] titles = {"五十音图学习方法", "日语入门常用语", "平假名与片假名"};
         for (int i = 0; i < 3; i++)
-            assertEquals(titles[i], ((TextView) list.getChildAt(i + 1).findViewById(R.id.tv_top)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) list.getChildAt(i + 1).findViewById(R.id.tv_top)).getText().toString());
         assertEquals("口语", ((TextView) list.getChildAt(2).findViewById(R.id.tv_low)).getText().toString());
 
         // the second banner page opens its article
@@ -88,18 +117,30 @@
         // before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         pager.getChildAt(1).performClick();
-        Intent fromBanner = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(SpreadAreaWebActivity.class.getName(), fromBanner.getComponent().getClassName());
+        Intent fromBanner = nextArticleIntent();
         assertEquals(files("page/article2.html?id=2"), fromBanner.getStringExtra("url"));
-
-        // the third article's picture opens its page, which loads the article's address
-        tap(list.getChildAt(3).findViewById(R.id.riv));
-        // The picture tapped was on child 3, the third article, because child 0 is the banner.
-        Intent fromArticle = shadowOf(controller.get()).getNextStartedActivity();
-        SpreadAreaWebActivity web = Robolectric.buildActivity(SpreadAreaWebActivity.class, fromArticle).setup().get();
-        WebView webView = web.findViewById(R.id.web_cls);
-        // The web page has loaded the url extra by the end of setup, so no wait is needed here.
-        assertEquals(files("page/article3.html?id=3"), shadowOf(webView).getLastLoadedUrl());
+        // One click opens one page.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The page opened from the banner loads the address it was given.
+        assertEquals(files("page/article2.html?id=2"), loadedUrl(fromBanner));
+    }
+
+    @Test
+    public void everyArticlePictureOpensItsOwnPage() throws Exception {
+        RecyclerView list = list();
+        for (int i = 1; i <= 3; i++) {
+            // Child i is article i, because child 0 is the banner.
+            View row = list.getChildAt(i);
+            assertEquals(TITLES[i - 1], ((TextView) row.findViewById(R.id.tv_top)).getText().toString());
+            tap(row.findViewById(R.id.riv));
+            Intent fromArticle = nextArticleIntent();
+            String url = files("page/article" + i + ".html?id=" + i);
+            assertEquals(url, fromArticle.getStringExtra("url"));
+            // Each tap opens exactly one page, so the next row's check reads only its own intent.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            // The page opened from the row loads that article's address.
+            assertEquals(url, loadedUrl(fromArticle));
+        }
     }
 
     @Test
@@ -149,13 +190,23 @@
             list = list();
             // Two children: the banner and the single article, with no footer.
             assertEquals(2, list.getChildCount());
+            assertEquals("一", ((TextView) list.getChildAt(1).findViewById(R.id.tv_top)).getText().toString());
+            // The single article's picture opens its page, with the address taken from the
+            // one-article server and not from the first one.
+            tap(list.getChildAt(1).findViewById(R.id.riv));
+            Intent fromArticle = nextArticleIntent();
+            assertEquals(files(one, "page/article1.html?id=1"), fromArticle.getStringExtra("url"));
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertEquals(files(one, "page/article1.html?id=1"), loadedUrl(fromArticle));
             more = controller.get().findViewById(R.id.fl_more);
             assertEquals(View.VISIBLE, more.getVisibility());
             tap(more);
             assertEquals(MoreClsActivity.class.getName(),
                     shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            // The second server is stopped even when an assertion fails.
+            // The API address points back at the first server, and the second server is stopped,
+            // even when an assertion fails.
+            BaseConnectApi.ABip = server.api();
             one.stop();
         }
     }
